When a new task has no due date, the create-task form still shows today's date in the due-date field, although the task holds none. Users then believe a date is set. The field should look empty until a date has been picked.

The due-date TextField formats `currentTask.dueDate.value ?: Calendar.getInstance().time`. When the state holder is null, the elvis operator supplies the current time, and the field prints it exactly as it would print a picked date. The comment above the transparent Button confirms that this fallback is only displayed and never stored in the task. The form therefore shows a due date that the task does not have, and submission probably sends the task without one.

The cause is that an unset value is replaced before it is formatted, so the display cannot tell "no date" from "today". I want to format only a real date and give the field an empty string otherwise. The alternative is to write today into `dueDate`, so that the display becomes true. I reject that because it would give every untouched task a deadline the user never chose, and it would change the task data in order to correct a display problem. Showing an empty field leaves the task untouched.

If `dueDate.value` is null, the present expression yields today's date in the format from `NameFormatter.dateFormat()`; the new expression yields "". If `dueDate.value` is a date three days from now, both expressions pass that same date to the same formatter and yield the same text. A user who deliberately picks today still sees today's date, and now that text means the date is really set. Because the value is read from the state holder during composition, the field fills in as soon as a date is stored there.

The comment about the fallback becomes false, so it has to change too. The field stays disabled, and taps still go to the enclosing column's `clickable`. `DueDateSemantics` on that column probably supplies what a screen reader announces, so I should check that it does not claim a date of its own. A UI test should pin down two cases: a null `dueDate` shows no date text, and a set `dueDate` shows its formatted value.

@@ -129,19 +129,20 @@
             .semantics(mergeDescendants = true, properties = DueDateSemantics)
             .clickable { showDatePicker = true }) {
             // A 5dp transparent button whose click does nothing and which IconSemantics hides from
-            // accessibility. The TextField below shows today's date when dueDate is null, but that
-            // fallback is only displayed and is never stored in the task.
+            // accessibility. The TextField below shows only a date that is stored in the task, so
+            // it stays empty while dueDate is null.
             Button(
                     onClick = EmptyAction,
                     modifier = Modifier.size(5.dp).semantics(properties = IconSemantics),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
             ) {}
-            // Read-only display of the due date; taps are handled by the enclosing column
+            // Read-only display of the due date; taps are handled by the enclosing column. Today's
+            // date must not stand in for an unset one, or the user would take it as already chosen.
             TextField(
                     value =
-                            NameFormatter.dateFormat().format(
-                                    currentTask.dueDate.value ?: Calendar.getInstance().time
-                            ),
+                            currentTask.dueDate.value?.let { dueDate ->
+                                NameFormatter.dateFormat().format(dueDate)
+                            }.orEmpty(),
                     onValueChange = NoOpStringCallback,
                     modifier = Modifier.fillMaxWidth(1f).semantics(properties = HiddenSemantics),
                     enabled = false,
